An input action tells the game when a key or mouse button is pressed, but never when it goes up again. For an action that reports only its first press, a held key and a released key look the same after the first poll, so the game cannot tell whether the key is still held. That makes charged shots, drag-and-drop or "act on release" controls impossible to build on it. Each action should also report, once, that its key or button was released. It should tell how long the key has been held so far and how long the last completed hold lasted. Existing press and motion polling must behave exactly as today.

Today the action keeps three pieces of state: `down` for a key or button that is currently held, `unseenPress` for a press that no poll has consumed yet, and `steps` for accumulated motion or wheel steps. `press()` sets `down` and marks the press unseen, except for a repeat of a first-press-only action. `release()` does nothing but clear `down`. `getAmount()` adds one for an unseen press, or for a held key when the action is reported while held, then consumes the press and the motion.

The release therefore leaves no trace a poll could read. For an action built with behaviour 0 a game can still guess at it: `isPressed()` is true every frame while the key is held and turns false afterwards, so comparing two frames gives an edge. For a first-press-only action even that fails. Hold the key and the polls give 1, 0, 0, 0; release it and they keep giving 0. Nothing tells the game that the key went up. Any control that has to fire on release or depends on the length of a hold cannot be written against this class. The game would have to keep its own copy of the key state, which is exactly what this class exists to spare it.

I want the action to record the release the same way it records the press: as an event a poll sees once. I also want it to know when the hold began, so it can tell how long the key has been held and how long the last hold lasted. These are facts about this one action's key, and `press()` and `release()` are the only places where they happen, so the state belongs here and not in the game.

I considered folding the release into `getAmount()`, for instance as a negative amount. Callers pass the amount straight into camera rotation, as in `rotateDown(mouseDown.getAmount())`, and they test `isPressed()` as "is not 0". A negative value would turn a release into a rotation step or a press. So the release gets its own poll, and `getAmount()` and `isPressed()` stay untouched. The two polls are independent: `getAmount()` consumes only the unseen press and the steps, and the new release poll consumes only the unseen release. A tap that starts and ends between two frames is therefore reported by both in the same frame. That is what a game wants, because it should see the click and also know it is already over. I note this in the doc of `getAmount()` and of the release poll so nobody expects one poll to clear the other.

For the timing I record `System.nanoTime()` when the key goes down, not `currentTimeMillis()`, because only differences matter and the nano clock does not jump when the wall clock is adjusted. Durations are handed out in milliseconds, which is what game code compares against. The start time is taken only when `down` was false. Key repeat calls `press()` again and again while the key is held, and resetting the start on every repeat would make every hold look a few dozen milliseconds long. This guard sits next to the existing `!down || !firstPressOnly` test and does not change which presses are marked unseen.

In `release()` I compute the duration and mark the release unseen only if `down` is true. A release without a press before it can come from a key that was already held when the window gained focus, or from a key held across `reset()`, which clears `down`. Reporting those would give the game a release with a meaningless duration measured from a stale or zero start time. With the guard such a release is simply ignored. If the key repeats after a reset, `press()` sees `down` false, starts a fresh hold, and the later release is reported with the length of that fresh hold. That is acceptable because the game asked to forget everything before the reset.

The time held so far is read without consuming anything. It gives 0 while the key is up, and otherwise the time since the recorded start. The duration of the last completed hold is also not consumed. It stays until the next release overwrites it or `reset()` clears it, so a game can poll the release and then read the duration in the same frame, in either order. `reset()` has to forget the new state as well: the unseen release, the start time and the last duration. Otherwise a release from before the reset would surface afterwards, against its own doc, which I extend to mention releases.

Motion-only actions, the mouse directions and the wheel, are only ever fed through `move()`, so their release state stays false and their durations stay 0. That costs nothing and needs no special case. All new state is read and written in synchronized methods, like the existing fields, because the input manager probably calls `press()` and `release()` from the event thread while the game polls from its loop.

Two examples. A first-press-only action whose key goes down at some moment and up 250 ms later, with polls in between. Today `getAmount()` gives 1 on the first poll and 0 on every poll after it, before and after the release alike. With the change the press polls give the same values, the release poll gives true once on the first poll after the release and false afterwards, and the last hold reads 250. A tap that goes down and up within one frame on a behaviour-0 action gives 1 from `getAmount()` today and still does. The release poll is now also true in that frame, and the last hold carries the few milliseconds the tap lasted.

Nothing that callers do today changes. The constructors, `getName()`, `isPressed()`, `getAmount()` and `move()` keep their results. `reset()` still clears press and motion as before, and `press()` still marks unseen presses exactly as before. The only difference a caller notices is the three new public methods and the extended docs of the class, `getAmount()` and `reset()`, where the class doc now names the release poll and the hold times next to `isPressed()` and `getAmount()`.

A test should pin down several cases. A press and release reports the release exactly once. Polling `getAmount()` does not consume the release, and polling the release does not consume the press. A release without a preceding press, and a release after `reset()` while held, are not reported. Key repeat during a hold does not shorten the measured duration, which a test can check by sleeping between the first `press()` and a repeated one and asserting that the last hold is at least the full sleep. The held time is 0 after the release, and `reset()` sets the last hold back to 0.

@@ -3,7 +3,8 @@
 /**
  * A named game action, such as "Quit" or "left click", that the InputManager fills from keys,
  * mouse buttons, mouse motion or the mouse wheel. The game polls it once a frame with
- * isPressed() or getAmount().
+ * isPressed() or getAmount(), and with isReleased() if it has to react when the key or button
+ * goes up; getHeldTime() and getLastHoldTime() tell how long it is or was held.
  */
 public class InputAction
 {
@@ -19,6 +20,12 @@
 	private boolean down = false;
 	// a press no poll has seen yet
 	private boolean unseenPress = false;
+	// a release no poll of isReleased() has seen yet
+	private boolean unseenRelease = false;
+	// System.nanoTime() when the key or button last went down
+	private long pressNanos = 0;
+	// how long the last completed hold lasted, in milliseconds
+	private long lastHoldMillis = 0;
 	// motion or wheel steps since the last poll
 	private int steps = 0;
 	
@@ -52,12 +59,15 @@
 	}
 	
 	/**
-	 * Forgets every press and motion, as if the action had never been used.
+	 * Forgets every press, release, hold time and motion, as if the action had never been used.
 	 */
 	public synchronized void reset()
 	{
 		down = false;
 		unseenPress = false;
+		unseenRelease = false;
+		pressNanos = 0;
+		lastHoldMillis = 0;
 		steps = 0;
 	}
 	
@@ -66,6 +76,11 @@
 	 */
 	synchronized void press()
 	{
+		if (!down)
+		{
+			// a repeat while held keeps the start of the hold
+			pressNanos = System.nanoTime();
+		}
 		if (!down || !firstPressOnly)
 		{
 			unseenPress = true;
@@ -74,10 +89,16 @@
 	}
 	
 	/**
-	 * The key or button went up.
+	 * The key or button went up. A release without a press before it, such as one after
+	 * reset() while the key was held, is not reported.
 	 */
 	synchronized void release()
 	{
+		if (down)
+		{
+			lastHoldMillis = (System.nanoTime() - pressNanos) / 1000000L;
+			unseenRelease = true;
+		}
 		down = false;
 	}
 	
@@ -101,7 +122,8 @@
 	
 	/**
 	 * Polls the action: the motion since the last poll, plus 1 for a press not yet seen or, for
-	 * an action reported while held, for a held key or button.
+	 * an action reported while held, for a held key or button. A release is left for
+	 * isReleased().
 	 * @return the amount, 0 if nothing happened
 	 */
 	public synchronized int getAmount()
@@ -115,4 +137,37 @@
 		unseenPress = false;
 		return amount;
 	}
+	
+	/**
+	 * Polls the release of the key or button. Independent of isPressed() and getAmount(): a
+	 * press and release between two polls are reported by both.
+	 * @return true if the key or button went up since the last call
+	 */
+	public synchronized boolean isReleased()
+	{
+		boolean released = unseenRelease;
+		unseenRelease = false;
+		return released;
+	}
+	
+	/**
+	 * @return how long the key or button has been held so far in milliseconds, 0 if it is up
+	 */
+	public synchronized long getHeldTime()
+	{
+		if (!down)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - pressNanos) / 1000000L;
+	}
+	
+	/**
+	 * Does not poll: the value stays until the next release or reset().
+	 * @return how long the last completed hold lasted in milliseconds, 0 if there was none
+	 */
+	public synchronized long getLastHoldTime()
+	{
+		return lastHoldMillis;
+	}
 }
